MessageBox repeats the same small rules in several places, and some of them are written in a roundabout way. Key 56 becomes key 1 by passing through 11 in two separate steps. Closing the box is done by hand both on a key press and on timeout. The "is there another page" test appears in both handleKey and paint. Each side margin is computed twice from the screen size.

I want each of these rules stated once so the key and paging behaviour is easy to read and to change safely. Every key, page and box size must behave exactly as it does now.

The class has one job: show a paged box, react to a few keys and get out of the way when it is dismissed or times out. Today the rules behind that job are spread across handleKey and paint. Some appear twice and some only work through a chain of side effects, so any future change has to touch several lines that must stay in step.

The clearest case is the key decoding in handleKey. There are four separate if statements. 53 becomes 1, 56 becomes 11, 50 becomes 10, and then 11 becomes 1. Key 56 only ends up as 1 because the statement that turns it into 11 runs before the statement that turns 11 into 1, and the comment has to explain that two-hop path. If someone reorders those statements, 56 quietly turns into 11, which none of the later branches handle. The real mapping is short. Codes 53, 56 and 11 all mean 1. Code 50 means 10. Anything else, including 10 itself, passes through. I will write that as a private static normalizeKey with a switch, so the mapping reads in one place and no statement depends on the one before it.

The dismissal test lists the keys as 1, 2, 4 and 3 in that odd order. Those are exactly the integers from 1 to 4, so I will write it as a range check. The next line still tells 2 and 3 apart from 1 and 4 for the firstElement call, so nothing is lost.

Closing the box appears twice: once in handleKey and once in the timeout branch at the end of paint. Both set game.messagesChanged to true and then call game.messageBoxes.removeElementAt(0). I will pull that pair into a private close() so a dismissal by key and a dismissal by timeout cannot drift apart. In handleKey, messagesChanged is already set to true at the top of the accepted branch, so close() setting it again inside the dismiss branch changes nothing.

The "more pages remain" condition is page < pageCount - 1. handleKey uses it to decide whether key 1 or 4 scrolls or dismisses, and paint uses it to clamp scrollDown. A private hasNextPage() will hold it for both, so the forward-paging decision and the forward-paging clamp are the same expression.

The time gate in handleKey is startTime != 0 && game.time() - startTime >= 100. It becomes a private acceptsKeys(). I am keeping the existing if block around the body instead of switching to an early return. That way the statements inside keep their indentation and their text, and the difference is limited to the lines that really change. A test already checks startTime directly with the same expression. Since startTime stays public and nothing about it changes, that test keeps working.

In paint, the scroll request handling is two nested blocks. Each checks a flag, clamps, steps the page and clears the flag. I will write it as two guarded steps followed by clearing both flags. Clearing a flag that was already false is harmless, so the result is the same. The up request is still applied before the down request, which matters at the edges. On page 0 with both requests pending, up does nothing and down moves to page 1, just as today. I am deliberately not folding the two flags into one signed counter. That would make such a pair cancel out and leave the box on page 0, which is a behaviour change.

The margin code has its own duplication. The first-paint sizing sets boxX to game.screenWidth / 30 and then computes boxWidth as game.screenWidth - 2 * ( game.screenWidth / 30 ), repeating the division instead of using boxX. The overflow branch sets boxX to 3 and boxWidth to game.screenWidth - 6, and that 6 is only twice the 3 written out by hand. A private setSideMargin that takes the margin and sets both boxX and boxWidth covers both cases. The vertical pair only appears once, so it becomes boxHeight = game.screenHeight - 2 * boxY without a helper, because another method for a single use would not earn its place.

For a 240 by 320 screen the present lines give boxX 8, boxWidth 224, boxY 20 and boxHeight 280. The new lines compute boxX as 240 / 30 = 8, then boxWidth as 240 - 16 = 224, and boxY as 20, then boxHeight as 320 - 40 = 280. When overflowTotal is positive, the old branch gives boxX 3 and boxWidth 234. setSideMargin( 3 ) gives 3 and 240 - 6 = 234. Because boxX is the same integer division in both versions, screens whose width is not a multiple of 30 round identically too.

For keys, take a box with three pages, on page 0, not locked, past the 100-unit gate. Under the present lines, 56 becomes 11 and then 1; page 0 is below 2, so scrollDown is set and 0 is returned. Under the new lines, normalizeKey(56) returns 1, hasNextPage() is true, and scrollDown is set with a return of 0. On page 2 the same key fails the next-page test in both versions. It falls into the dismissal range, element 0 is removed, messagesChanged is true and 1 is returned. Key 3 on a locked box reaches no branch in either version and returns 0. Key 10, or 50 which maps to it, always sets scrollUp.

I considered also pulling the bevel drawing in paint into a helper. Its three loops look alike, but they deliberately draw in a fixed colour order: black shadow, background, highlight, then shadowColor. Merging them would either reorder the overlapping fills or need a parameter list longer than the loops themselves. I am leaving them alone.

The existing comments stay accurate. handleKey still ignores keys before the first paint and for 100 units after it. Keys 1 and 4 still page forward while pages remain and dismiss on the last page. Paint still clamps requests to the page range and clears them. The timeout still removes element 0 after this frame's drawing has finished. The comment about 56 passing through 11 describes a path that no longer exists, so it moves onto normalizeKey and states the mapping directly.

Callers are unaffected. handleKey keeps its signature and return values, the constructor is untouched, and result and startTime stay public fields. Every helper is private.

A test should pin the normalized mapping through handleKey. On a multi-page box, 53, 56 and 11 must each request a forward page, 50 and 10 must request a backward page, and 2 and 3 must dismiss only on an unlocked box. It should also check that pending up and down requests on page 0 leave the box on page 1 after the next paint. Finally, it should check that a timed-out box is removed and flags messagesChanged, exactly as a key dismissal does.

@@ -94,38 +94,65 @@
 	{
 		// Keys pressed before the first paint, or within 100 time units after it, do nothing and
 		// return 0.
-		if( startTime != 0 && game.time() - startTime >= 100 )
+		if( acceptsKeys() )
 		{
 			game.messagesChanged = true;
-			// 53 becomes 1, 56 becomes 11 and then 1 at the later check, and 50 becomes 10, so 53
-			// and 56 act as key 1 and 50 as key 10.
-			if( p_Key == 53 )
-				p_Key = 1;
-
-			if( p_Key == 56 )
-				p_Key = 11;
-
-			if( p_Key == 50 )
-				p_Key = 10;
-
-			if( p_Key == 11 )
-				p_Key = 1;
+			p_Key = normalizeKey( p_Key );
 			// Key 10 always requests a page back, and paint ignores it on page 0; keys 1 and 4
 			// page forward while pages remain and on the last page fall through to dismissal.
 			if( p_Key == 10 )
 				scrollUp = true;
-			else if( page < pageCount - 1 && ( p_Key == 1 || p_Key == 4 ) )
+			else if( hasNextPage() && ( p_Key == 1 || p_Key == 4 ) )
 				scrollDown = true;
-			else if( !locked && ( p_Key == 1 || p_Key == 2 || p_Key == 4 || p_Key == 3 ) )
-			{
-				game.messagesChanged = true;
-				game.messageBoxes.removeElementAt( 0 );
+			else if( !locked && p_Key >= 1 && p_Key <= 4 )
+			{
+				close();
 				if( ( p_Key == 2 || p_Key == 3 ) && game.messageBoxes.size() != 0 )
 					game.messageBoxes.firstElement();
 				return 1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True once paint has set startTime and at least 100 time units have passed since then.
+	 */
+	private boolean acceptsKeys()
+	{
+		return startTime != 0 && game.time() - startTime >= 100;
+	}
+
+	/**
+	 * 53, 56 and 11 act as key 1 and 50 acts as key 10; every other code passes through.
+	 */
+	private static int normalizeKey( int p_Key )
+	{
+		switch( p_Key )
+		{
+			case 53:
+			case 56:
+			case 11:
+				return 1;
+			case 50:
+				return 10;
+			default:
+				return p_Key;
+		}
+	}
+
+	private boolean hasNextPage()
+	{
+		return page < pageCount - 1;
+	}
+
+	/**
+	 * Removes this box from the front of game.messageBoxes and flags the list as changed.
+	 */
+	private void close()
+	{
+		game.messagesChanged = true;
+		game.messageBoxes.removeElementAt( 0 );
 	}
 
 	private void layoutPage( int p_Page, boolean p_Draw, boolean p_Measure )
@@ -166,6 +193,15 @@
 		while( pageOffsets[pageCount] >= 0 );
 	}
 
+	/**
+	 * Places the box p_Margin pixels in from both side edges of the screen.
+	 */
+	private void setSideMargin( int p_Margin )
+	{
+		boxX = p_Margin;
+		boxWidth = game.screenWidth - 2 * p_Margin;
+	}
+
 	public final void paint()
 	{
 		game.messagesChanged = false;
@@ -179,17 +215,15 @@
 			scrollable = false;
 			// Default margins are a thirtieth of the width and a sixteenth of the height; a
 			// 240×320 screen gives boxX 8, boxWidth 224, boxY 20, boxHeight 280.
-			boxX = game.screenWidth / 30;
+			setSideMargin( game.screenWidth / 30 );
 			boxY = game.screenHeight / 16;
-			boxWidth = game.screenWidth - 2 * ( game.screenWidth / 30 );
-			boxHeight = game.screenHeight - 2 * ( game.screenHeight / 16 );
+			boxHeight = game.screenHeight - 2 * boxY;
 			measurePages();
 			// If the layout reported wraps, the side margins shrink to 3 pixels and pages are
 			// measured again at the wider width.
 			if( overflowTotal > 0 )
 			{
-				boxX = 3;
-				boxWidth = game.screenWidth - 6;
+				setSideMargin( 3 );
 				measurePages();
 			}
 			// With several pages the indicators take width, so measurement runs again at the
@@ -219,18 +253,12 @@
 		{
 			// Requests are clamped to 0..pageCount-1 and cleared, so each accepted key moves at
 			// most one page.
-			if( scrollUp )
-			{
-				if( page > 0 )
-					page--;
-				scrollUp = false;
-			}
-			if( scrollDown )
-			{
-				if( page < pageCount - 1 )
-					page++;
-				scrollDown = false;
-			}
+			if( scrollUp && page > 0 )
+				page--;
+			if( scrollDown && hasNextPage() )
+				page++;
+			scrollUp = false;
+			scrollDown = false;
 		}
 		if( game.time() - startTime >= 0 )
 		{
@@ -266,10 +294,7 @@
 			game.drawScrollIndicators( pageCount, page, 1, 0 + ( game.screenWidth >> 1 ), 0 + scrollBarY, scrollBarHeight, scrollBarColor, 0 );
 			// On timeout element 0 is removed, but this frame's drawing has already finished.
 			if( timeout != 0 && game.time() - startTime > timeout )
-			{
-				game.messagesChanged = true;
-				game.messageBoxes.removeElementAt( 0 );
-			}
+				close();
 		}
 		game.addRect( 0, 0, game.screenWidth, game.screenHeight, 1, 24 );
 	}
